The `invoke` function wraps each composable call in its own block and repeats the same `return Unit` at the end of every branch. That buries the one thing that differs between variants, which is the call and its casts, and suggests that the result depends on the variant. Make the dispatch easier to read, with the common result stated once. Behaviour must stay exactly the same.

`invoke` picks one of three composables by `variant`, casts the generic slots to that composable's parameter types and calls it. Every branch then finishes with its own `return Unit`, so the `when` is a statement whose branches each leave the function separately. Nothing is wrong at runtime. The cost is in reading: I have to check three exits to learn that the result never depends on the variant, and in branches 0 and 1 the braces exist only to hold that extra return.

I want the `when` to do nothing but choose the call, with a single `return Unit` after it. Branches 0 and 1 then contain one call each, so they can be written directly after the arrow without a block. The `else` branch keeps its braces, because it opens with a comment explaining that it sends `secondInt` through the flag update, and that comment reads best inside a block above the call.

The tempting shorter form is to return the `when` itself, or to give `invoke` an expression body. I don't want that, because the function is declared to return `Any?`, and the result would then be whatever each composable call evaluates to. That is probably `Unit` for all three, but today the function guarantees it regardless of the callees, and an explicit `return Unit` after the `when` keeps that guarantee. Using the `when` as a statement also means that the types of the calls do not matter to it.

Two inputs show that the behaviour holds. Take variant 0 with `firstInt` 4 and `secondInt` 2: the present lines call `RoomDetailsTopBar` with `updateChangedFlags(5)` and 2, then return `Unit` from inside the branch. The new lines make the same call with the same arguments, leave the `when` and return `Unit` below it. For variant 2 with `secondInt` 4, `MediaAudioView` still receives `updateChangedFlags(5)` as its last argument, and the result is again `Unit`. Only one branch runs per call, so nothing executes between the composable call and the shared return.

Failures keep their path too. If a slot holds the wrong type, the cast throws before the composable is called, and the exception leaves `invoke` without reaching the return, as it does now. The order of the casts and arguments has to stay exactly as it is, since that order decides which slot feeds which parameter; this is the main thing to check when the two calls are re-indented. A variant other than 0 or 1 must still land in `else`, so the comment there remains true. If a test is added, it should pin down that each variant reaches its own composable with the expected flag value and that `invoke` returns `Unit` in all three cases.

@@ -68,32 +68,26 @@
      */
     override operator fun invoke(composer: Any?, flags: Any?): Any? {
         when (variant) {
-            0 -> {
-                UserRowKt.RoomDetailsTopBar(
-                    first as TopAppBarColors?,
-                    second as Function0<*>?,
-                    third as Function1<*, *>?,
-                    fourth as Function0<*>?,
-                    flag,
-                    composer as ComposerImpl?,
-                    AnchoredGroupPath.updateChangedFlags(firstInt or 1),
-                    secondInt,
-                )
-                return Unit
-            }
-            1 -> {
-                RoomListViewKt.ProgressDialogContent(
-                    first as Modifier?,
-                    fourth as String?,
-                    flag,
-                    second as Function0<*>?,
-                    third as Function2<*, *, *>?,
-                    composer as ComposerImpl?,
-                    AnchoredGroupPath.updateChangedFlags(firstInt or 1),
-                    secondInt,
-                )
-                return Unit
-            }
+            0 -> UserRowKt.RoomDetailsTopBar(
+                first as TopAppBarColors?,
+                second as Function0<*>?,
+                third as Function1<*, *>?,
+                fourth as Function0<*>?,
+                flag,
+                composer as ComposerImpl?,
+                AnchoredGroupPath.updateChangedFlags(firstInt or 1),
+                secondInt,
+            )
+            1 -> RoomListViewKt.ProgressDialogContent(
+                first as Modifier?,
+                fourth as String?,
+                flag,
+                second as Function0<*>?,
+                third as Function2<*, *, *>?,
+                composer as ComposerImpl?,
+                AnchoredGroupPath.updateChangedFlags(firstInt or 1),
+                secondInt,
+            )
             else -> {
                 // Every variant other than 0 or 1 lands here, and only the third constructor sets
                 // 2. This is the one branch that sends secondInt, not firstInt, through the flag
@@ -108,9 +102,9 @@
                     composer as ComposerImpl?,
                     AnchoredGroupPath.updateChangedFlags(secondInt or 1),
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
     constructor(
